The batch maintenance approval service spells out the same things by hand several times. The success code "0000" and the parameter error code "7777" are repeated as bare literals. The response is created before anything is known about the outcome and then filled separately on the failure and success exits, and each validation rule carries its own throw block. Please simplify this so each code and each of these steps is stated once and the approval flow reads at a glance. Callers must notice nothing: same codes, descriptions, check order and stop at the first failed order.

The approval method creates an empty rspBO right after validation and does not touch it until one of two exits. If an order's business response has a code other than "0000", rspBO gets that code and description and is returned from inside the loop. If the loop finishes, rspBO gets "0000" and "维护审批操作成功" and is returned at the end. Both exits do the same three things, set a code, set a description and return, on an object declared well above them. A reader has to confirm that nothing else writes to it in between.

The literals have the same problem. "0000" is both the value that decides whether an order succeeded and the value reported for the whole batch, yet nothing ties the two together. "7777" appears in three throw statements in validParam, each wrapped in its own if block. A typo in any one of these strings would compile cleanly and change how the service behaves. None of this misbehaves today; the cost lies in reading it and in keeping the copies aligned.

I want one small helper that turns a code and a description into a response, and one that throws the parameter error when a condition holds. The two codes become private constants, so the loop comparison and the final success response use the same name. With the response built at the point of return, the early declaration has no purpose and can go. Each exit then says in a single statement what it hands back.

The tempting shortcut on the failure exit is to return busiRspBO directly, since it already has the right type. I don't take it. The present code copies only the code and description into a fresh object, so anything else the business service sets on its response does not reach the caller. Returning the object itself would let that through, which is a visible difference and not a simplification. The helper therefore creates a new response and sets exactly those two fields, as both exits do now.

I also leave the loop itself and the per-order call alone. It would be possible to collect the failures or to give each order its own request, but both touch how the batch behaves, and the comment above the check states plainly that earlier orders stay processed and later ones are never sent. That comment has to remain true, so the failure branch keeps its place and still returns at once.

For validation, the point to watch is that a method argument is evaluated before the call, whereas an if block guards what is inside it. Here that makes no difference: the descriptions are plain literals, and each condition is the same expression as before. The checks stay as separate statements in the same order, so a null or empty list throws before the for statement walks it. The ID check keeps its short-circuit or, with both IDs sharing one description. The constructor is still called with the code first and the description second, and validParam declares no checked exception today, so a private method that throws the same type needs no throws clause either.

Take a batch of two orders where the first call returns "0000" and the second returns, say, "8888" with "状态不符". Under the present lines the second pass enters the branch, rspBO receives "8888" and "状态不符", and it is returned. Under the new lines the same comparison fails against the constant, and the helper returns a new response holding "8888" and "状态不符". If both calls return "0000", both forms end with "0000" and "维护审批操作成功". A null code from the business service also behaves alike, because the constant is the receiver of equals: it counts as a failure, and the null is passed on.

On the validation side, take a request with a non-null approval flag and one entry whose order ID is 1001 and whose sale voucher ID is null. Today the first two checks pass and the loop throws "7777" with "订单ID为空". Afterwards the condition evaluates to true in the same place and the helper throws the same code and text. With a null flag and an empty list together, "操作标志为空" still wins, since that check runs first.

A test with a mocked business service should pin down the outcomes that a refactor like this could disturb: the exact code and description for each of the three validation failures, with no business call made; the code and description passed through from a failing order, with no call for the orders after it; and the success response once every order has passed. It is also worth asserting that the failure response is not the same instance the business service returned, since that is the detail someone might later simplify away.

@@ -28,6 +28,16 @@
 public class UocPebMaintainApprovalCombServiceImpl implements UocPebMaintainApprovalCombService {
 
     /**
+     * Code of a successful response, both for a single order and for the whole batch.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Code of the exception thrown when the request is invalid.
+     */
+    private static final String RESP_CODE_PARAM_ERROR = "7777";
+
+    /**
      * Performs the maintenance approval for a single order per call.
      */
     @Autowired
@@ -38,7 +48,6 @@
             UocPebMaintainApprovalCombReqBO combReqBO) {
         //1.参数校验
         this.validParam(combReqBO);
-        UocPebMaintainApprovalRspBO rspBO = new UocPebMaintainApprovalRspBO();
         //2.传参拼装
         UocPebMaintainApprovalReqBO reqBO = new UocPebMaintainApprovalReqBO();
         // Fields that match by name and type, such as shared approval data, are copied once and
@@ -52,14 +61,20 @@
             UocPebMaintainApprovalRspBO busiRspBO = maintainApprovalBusiService.dealMaintainApproval(reqBO);
             // Orders already handled stay processed when this returns early; orders later in the
             // list are never sent.
-            if (!"0000".equals(busiRspBO.getRespCode())) {
-                rspBO.setRespCode(busiRspBO.getRespCode());
-                rspBO.setRespDesc(busiRspBO.getRespDesc());
-                return rspBO;
+            if (!RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())) {
+                return this.buildRsp(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
             }
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("维护审批操作成功");
+        return this.buildRsp(RESP_CODE_SUCCESS, "维护审批操作成功");
+    }
+
+    /**
+     * Creates a new response that carries only the given code and description.
+     */
+    private UocPebMaintainApprovalRspBO buildRsp(String respCode, String respDesc) {
+        UocPebMaintainApprovalRspBO rspBO = new UocPebMaintainApprovalRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
@@ -69,16 +84,20 @@
      * code 7777.
      */
     private void validParam(UocPebMaintainApprovalCombReqBO combReqBO) {
-        if (combReqBO.getApprovalFlag() == null) {
-            throw new UocProBusinessException("7777", "操作标志为空");
+        this.rejectIf(combReqBO.getApprovalFlag() == null, "操作标志为空");
+        this.rejectIf(CollectionUtils.isEmpty(combReqBO.getOrderApprovalList()), "订单列表为空");
+        for (UocPebDealOrderBO dealOrderBO : combReqBO.getOrderApprovalList()) {
+            this.rejectIf(dealOrderBO.getOrderId() == null || dealOrderBO.getSaleVoucherId() == null,
+                    "订单ID为空");
         }
-        if (CollectionUtils.isEmpty(combReqBO.getOrderApprovalList())) {
-            throw new UocProBusinessException("7777", "订单列表为空");
-        }
-        for (UocPebDealOrderBO dealOrderBO : combReqBO.getOrderApprovalList()) {
-            if (dealOrderBO.getOrderId() == null || dealOrderBO.getSaleVoucherId() == null) {
-                throw new UocProBusinessException("7777", "订单ID为空");
-            }
+    }
+
+    /**
+     * Throws the parameter error with the given description when the condition holds.
+     */
+    private void rejectIf(boolean invalid, String respDesc) {
+        if (invalid) {
+            throw new UocProBusinessException(RESP_CODE_PARAM_ERROR, respDesc);
         }
     }
 }
